The home-screen clock always shows the time in 24-hour form, because the pattern is fixed when the widget is created. Someone who has set the device to a 12-hour clock still sees "21:07" on the home screen, while the status bar and other apps say "9:07 PM". The widget should follow the system 12/24-hour setting and notice when that setting changes. Code that places the widget should also be able to pin it to one format or let it follow the system again. The date and lunar lines should not change.

Today the time line comes from a single `SimpleDateFormat` field, `timeFormat`, which is set at declaration to "HH:mm". The field comment calls it the 24-hour hours and minutes, shared by `createLabels` and `refreshTime`. Nothing ever swaps it. Both the first label text and every later refresh go through that pattern. So a refresh at 21:07 gives "21:07", and one at 9:05 in the morning gives "09:05", whatever the user has chosen in the system settings. That is the gap: the widget ignores a preference that the rest of the device respects.

What I want is a `timeFormat` that reflects a choice made at runtime. By default it follows `DateFormat.is24HourFormat` from the `android.text.format.DateFormat` class the file already imports. A per-widget override can replace that: true forces 24-hour, false forces 12-hour, and null returns to following the system. The 12-hour pattern is "h:mm a", so the same 21:07 refresh produces "9:07 PM" in an English locale. `SimpleDateFormat` uses the default locale for the marker, so a Chinese locale gets its own AM/PM word, which suits the lunar line next to it. With the override set to true, 21:07 still gives "21:07", and 9:05 still gives "09:05".

For the context I use `host.getLauncher()`. The widget already calls `getResources`, `getPackageManager` and `startActivity` on it, so it is almost certainly an activity and therefore a valid context for `is24HourFormat`.

One ordering detail matters. The old field initializer cannot call into `host`, because field initializers run before the constructor body sets `this.host`. So the field loses its initializer and gets built by a small private method, `applyHourFormat`. `createLabels` calls it first; the constructor runs `createLabels` after `host` is assigned, so the launcher is available by then. The method works out the wanted format from the override, or from the system setting when there is none. It rebuilds `timeFormat` only when the field is still null or the choice differs from the cached `use24Hour` flag. Otherwise it leaves the existing instance in place, so ordinary minute ticks do not allocate a new formatter.

I also call `applyHourFormat` at the top of the formatting part of `refreshTime`, just before the date is taken. That is the part that runs only when the refresh is not deferred. Because of that placement, a change to the system setting is picked up on the next listener event, with no extra wiring. `refreshTime` already reformats the time on every call, whether or not the day changed, so the new pattern shows up on the very refresh that detects it.

I considered registering a broadcast receiver for time-setting changes instead. That would mean lifecycle handling that this widget does not have. Reading one setting on each refresh is cheap, and refreshes already happen on a regular basis.

Another option is to put the AM/PM marker on the date line and keep the big time digits short. I reject it for two reasons. The date line is redrawn only when `dayOfMonth` changes, so the marker would go stale at noon. Also, when the refresh comes from a thread other than the GL thread, the date text is probably rebuilt inside `ClockUpdateTask`, which knows nothing about this option. The time string, by contrast, is formatted here and handed to `ClockUpdateTask` as a finished value. Putting the marker there keeps the GL-thread path and the queued path identical without touching that class.

The public side of the option is a setter taking a `Boolean`. I use `Boolean` rather than two methods because null maps naturally onto "follow the system". The setter stores the override and then calls `refreshTime(false)`. That way the visible text changes right away, and it respects the same rule as `onEvent`: while the widget cannot take touches, the refresh is only recorded in `refreshPending`. It is replayed with true from `propagateVisibility` when visibility becomes 0. The replay calls `applyHourFormat` too, so a deferred override still takes effect. I add a getter for the override and a query that reports whether the current pattern is 24-hour. The query reflects what was last applied, not a pending choice, and its comment says so.

Edge cases are few. Setting the same override twice changes nothing, because the flag already matches. Clearing the override falls back to the system value on the next refresh. Threading does not get worse: `timeFormat` was already a shared, non-thread-safe formatter used from whichever thread calls `refreshTime`. The swap happens on that same thread before the string is handed on. The date and lunar lines, `dayOfMonth` handling, layout, measuring and click handling stay exactly as they are.

Several comments become false and need mending. The field comment on `timeFormat` described a fixed 24-hour pattern. The class header said listener events merely reformat the time. Both now mention the selectable hour format. The comment in `createLabels` about seeding the cached day is still accurate.

A test, for example alongside the existing one that finds the clock on the workspace, should pin a few things. Setting the override to true yields a time label matching two-digit hours and minutes. Setting it to false yields a label that contains an AM/PM marker and no leading zero on single-digit hours. Setting it back to null makes `isUsing24HourFormat` agree with `DateFormat.is24HourFormat` for the launcher. It should also cover an override set while touch is disabled: it must not change the label until the widget becomes visible again.

@@ -1,6 +1,8 @@
 /*
  * Home-screen clock widget that shows the time, the date and a lunar date in three stacked labels,
- * sized to its grid cell span. Listener events call refreshTime, which always reformats the time
+ * sized to its grid cell span. The time uses the system 12/24-hour setting unless an hour format
+ * override is set, and the choice is re-read on every refresh so a changed setting shows up on the
+ * next tick. Listener events call refreshTime, which always reformats the time
  * but reformats the two date lines only when the day of month differs from the cached dayOfMonth.
  * Off the GL thread, the label update is queued as a ClockUpdateTask. While the widget cannot take
  * touches, a refresh is deferred through refreshPending and replayed when visibility becomes 0. A
@@ -50,9 +52,20 @@
 	private boolean refreshPending;
 
 	/**
-	 * 24-hour hours and minutes, e.g. 09:05; shared by createLabels and refreshTime.
-	 */
-	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	 * Hours and minutes in the current hour format, e.g. 09:05 for 24-hour or 9:05 AM for
+	 * 12-hour; built by applyHourFormat and shared by createLabels and refreshTime.
+	 */
+	private SimpleDateFormat timeFormat;
+	/**
+	 * Whether timeFormat currently holds the 24-hour pattern; compared on every refresh so a
+	 * changed choice swaps the pattern.
+	 */
+	private boolean use24Hour;
+	/**
+	 * Hour format chosen for this widget: true for 24-hour, false for 12-hour, or null to follow
+	 * the system setting.
+	 */
+	private Boolean hourFormatOverride;
 	/**
 	 * Day of month last shown; a different value on refresh means the date and lunar lines are
 	 * stale.
@@ -67,6 +80,40 @@
 		setClickListener(this);
 	}
 
+	/**
+	 * Forces the 24-hour (true) or 12-hour (false) clock, or follows the system setting when
+	 * null. The time line is refreshed right away, deferred like onEvent while touch is disabled.
+	 */
+	public void setHourFormatOverride(Boolean use24HourFormat) {
+		this.hourFormatOverride = use24HourFormat;
+		refreshTime(false);
+	}
+
+	public Boolean getHourFormatOverride() {
+		return hourFormatOverride;
+	}
+
+	/**
+	 * Whether the time line currently uses the 24-hour pattern; reflects the last applied choice,
+	 * not one still waiting on a deferred refresh.
+	 */
+	public boolean isUsing24HourFormat() {
+		return use24Hour;
+	}
+
+	// Picks the override, or the system setting when there is none, and rebuilds timeFormat only
+	// when it is missing or the choice differs from the current pattern.
+	private void applyHourFormat() {
+		boolean wanted24Hour = hourFormatOverride != null
+				? hourFormatOverride.booleanValue()
+				: DateFormat.is24HourFormat(host.getLauncher());
+		if (timeFormat != null && wanted24Hour == use24Hour) {
+			return;
+		}
+		use24Hour = wanted24Hour;
+		timeFormat = new SimpleDateFormat(wanted24Hour ? "HH:mm" : "h:mm a");
+	}
+
 	// Builds the lunar date line: year name, zodiac year and day.
 	final String updateShapeBounds() {
 		StringBuffer buffer = new StringBuffer();
@@ -79,6 +126,8 @@
 
 	// Creates the time, date and lunar date labels.
 	private void createLabels() {
+		// host is set by now, so the system hour setting can be read for the first label text.
+		applyHourFormat();
 		Date currentDate = new Date();
 		String timeStr = this.timeFormat.format(currentDate);
         Calendar currentCalendar = Calendar.getInstance();
@@ -234,6 +283,9 @@
 			refreshPending = true;
 			return;
 		}
+		// Re-reads the hour format so a changed system setting or override takes effect on this
+		// refresh; the formatted string is what both the direct and the queued path show.
+		applyHourFormat();
 		Date date = new Date();
 		String time = timeFormat.format(date);
 		Calendar calendar = Calendar.getInstance();
